When several of the concurrent runs started by the parallel test helper fail, only the first failure reaches the test and the others are lost. The caller should see every failing run, so that a race can be judged by how often it fails.

Today `inParallel` hands `times` copies of the task to `invokeAll`, which waits for every run. It then calls `get` on each future in order. The first future whose run threw makes `get` throw an `ExecutionException`, and that ends the loop. Every later future is never read, so its failure disappears. The `LookupListsTest` and `UploadRoundTrip` subclasses use the helper as a stress check. For them, whether one run out of 30 failed or all 30 did is the most useful fact about a race, and the current report hides it. For example, with `inParallel(30, 30, request)` where runs 3, 7 and 20 throw, the caller now gets run 3's exception and nothing else.

I keep the exception that callers get today. I still throw the `ExecutionException` of the first failing run in list order, with the same cause and message, so nothing that catches or prints it changes. The difference is that the loop no longer stops at that failure. It catches each `ExecutionException`, keeps the first, and attaches each later one to it as suppressed. After the loop it throws the kept one. In the example, the caller gets run 3's exception carrying two suppressed exceptions, one for run 7 and one for run 20. I also considered building a new exception that lists every failure, but that would change the type and message that a test report shows today. Suppressed exceptions already appear in stack traces without extra work.

I attach the wrapping `ExecutionException` itself rather than its cause. It is never null and always a new object, so `addSuppressed` cannot hit a null or a self-suppression, even if a task throws the same exception instance every time. Interruption and cancellation still escape from `get` as before. The `finally` block still shuts the pool down. When no run fails, nothing is thrown.

This needs an import of `java.util.concurrent.ExecutionException`. The comment and the Javadoc, which say the first failing run fails the caller, must now also say that later failures are attached. A test should check that a task failing on every run produces one thrown exception with `times - 1` suppressed entries.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -133,15 +134,28 @@
 
     /**
      * Runs the task {@code times} times on a pool of {@code threads} threads; a failure in any run
-     * fails the caller.
+     * fails the caller, and the failures of later runs are attached to it as suppressed.
      */
     protected static void inParallel(int threads, int times, Callable<Object> task) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
             // invokeAll waits for every run, and get rethrows a run's failure wrapped in
-            // ExecutionException, so the first failing run fails the caller.
+            // ExecutionException. The first failing run fails the caller once every run is read,
+            // and each later failing run is added to it as suppressed so none is lost.
+            ExecutionException failure = null;
             for (Future<Object> answer : pool.invokeAll(Collections.nCopies(times, task))) {
-                answer.get();
+                try {
+                    answer.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             pool.shutdown();
